When a TOTP entry is added by scanning, by URI or by hand, or arrives through a sync, the list reloads with no sign of what is new. With more than a screenful of accounts, people have to hunt for the one they just added. After a reload, bring the first newly arrived entry into view if it is off screen, and briefly tint every new row. Opening the screen for the first time must not mark anything. A new entry should still be pointed out if the screen was recreated meanwhile, and a scroll already in progress must not be interrupted.

The list is rebuilt from scratch every time. refreshList asks the repository for all entries, turns each NasAppOtpDao into a NasAppOtpDvo, clears adapter.items, adds the fresh objects and calls notifyDataSetChanged. That is correct as far as content goes, but nothing compares the new content with the old, so the screen has no notion of an entry having just arrived. The user sees a list that looks much as it did before.

Suppose the stored ids are 4, 7 and 9, and a scan adds 12. Today the reload produces four rows, the empty text stays hidden, and that is all. If the rows fill the screen and 12 lands below the fold, there is no visible change whatsoever. With the new behaviour the same reload compares 4, 7, 9, 12 against the remembered set 4, 7, 9, finds 12, works out that it sits at row index 3, and brings that row into view with a tint that fades.

The comparison needs a stable key for an entry. The item click handler already opens the detail screen with getId() from NasAppOtpDvo as a long, so the id is how the program identifies an entry, and I can read it from the same object I am about to put in the adapter. Comparing names or positions would be weaker, because two accounts may share a label and a reload may reorder rows.

One could ask the code that adds an entry to report its id. Entries arrive by several routes, though, including a sync that can bring many at once, and each route would have to remember to report. refreshList is the point where they all meet, since it runs on every onResume and the scan handler calls it as well. Detecting arrivals there covers every route without asking anything of the callers, and refreshList keeps its signature.

The very first load needs care. With nothing remembered, every entry would count as new and the whole list would light up on opening. I therefore distinguish "never loaded" from "loaded and empty": knownIds starts as null, and only a non-null set is compared against. An empty store gives an empty set, so the first account someone ever adds is still pointed out, which is the right outcome.

Timing is the subtle part. A scan result normally reaches the activity before onResume, so the handler's call to refreshList comes first and the one in onResume follows. If arrivals were computed and then forgotten on each reload, the second call would find 12 already known and drop it. I keep a separate set, unrevealedIds, that holds arrivals until they have actually been shown. In the example, the first call leaves 12 in that set and schedules nothing because the screen is not in front; the second adds nothing, still has 12 waiting, and schedules the reveal.

The reveal itself is posted with a short delay of 300 milliseconds. notifyDataSetChanged only takes effect at the next layout pass, so asking which rows are visible straight away would give stale answers, and a tint that starts during the window transition would be half spent before anyone could see it. Each reload removes the pending callback before posting another, so two reloads in quick succession produce one reveal.

onPause has to undo this. It clears the foreground flag, removes the pending callback and stops the tint. Because unrevealedIds is not cleared there, an arrival whose reveal had not yet run is picked up on the next onResume. A tint that was already playing is simply dropped, since the user has had a chance to see it.

Adding by hand probably opens another screen, and Android may destroy this activity while it sits behind. After recreation knownIds would be null and the new entry would look like part of a first load. So onSaveInstanceState stores the known ids as a long array and onCreate reads them back. I leave out the ids still waiting to be revealed: storing them as known would lose them, whereas leaving them out means the next load detects them again. Rotation with nothing pending restores the full set and marks nothing.

For the scroll, the list already uses a LinearLayoutManager, which can report the first and last completely visible positions. If the row lies between them I leave the position alone. Otherwise I place it a third of the way down with scrollToPositionWithOffset, which keeps some context above it and keeps it off the bottom edge where the floating button probably sits. When no row is completely visible both calls return -1, the row index is greater than that, and the scroll happens. If the scroll state is not idle the user is moving the list, so I skip the jump and only tint.

For the tint I considered changing the row views or handing a flag to the adapter. Row views are recycled, so a background or alpha set on one can resurface on an unrelated entry, and the adapter belongs to another file. An ItemDecoration avoids both: it draws over whatever children are attached at that moment and looks up each one's id by position in rowIds. Scrolling during the fade therefore keeps the tint with the right entries. This assumes adapter positions match the order of the items handed in, which follows if the adapter adds no header rows; that is worth a quick check.

The colour comes from the theme's accent through MaterialColors, with grey as the fallback, so no new resource is needed. The alpha runs from 96 to 0 over 1800 milliseconds, so the row text stays readable underneath. If animations are turned off in the system settings, the animator goes straight to its end value and only the scroll remains, which is acceptable.

Removal falls out naturally. When an entry disappears, the new known set no longer has it, and unrevealedIds is cut down to ids that still exist, so the reveal always finds a matching row. One behaviour depends on the sync: if it deletes and reinserts entries under fresh ids, every row would count as new and be tinted. That still has to be checked; it would be noisy but would not damage anything.

A test should pin down the id tracking before the drawing: a first load with 4, 7, 9 reveals nothing; a following load with 12 added reveals row 3; two reloads before the screen is in front still reveal 12 once; an empty store followed by one entry reveals row 0; and a state saved while 12 is pending, then restored, reveals it after recreation. A further case should start with the new row already completely visible and confirm that the list does not move.

@@ -2,7 +2,8 @@
  * Lists the stored TOTP entries and offers ways to add or sync them. onCreate checks that the add
  * button, list and empty-state text exist, wraps them in a LayoutViews binding and attaches a
  * SearchHistoryAdapter. Every onResume reloads the entries through NasAppOtpSyncManager, converts
- * them to NasAppOtpDvo and swaps them into the adapter. The options menu starts a non-cancelable
+ * them to NasAppOtpDvo and swaps them into the adapter. Entries that were not in the previous load
+ * are scrolled into view and tinted for a moment. The options menu starts a non-cancelable
  * background sync, but only when the terminal has a valid id. showAddMethodDialog presents scan,
  * URI and manual choices, and launchCameraScan checks camera permission before starting a QR-only
  * scan; onRequestPermissionsResult retries it once permission is granted.
@@ -10,7 +11,11 @@
 package com.zalsafen.nas.views.app.otp;
 
 import android.Manifest;
+import android.animation.ValueAnimator;
 import android.content.pm.PackageManager;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -22,6 +27,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.material.color.MaterialColors;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.journeyapps.barcodescanner.ScanContract;
 import com.zalsafen.ScmActivity;
@@ -33,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.GameOverRunnable;
 import androidx.core.content.ContextCompat;
@@ -59,9 +67,27 @@
 
     public static final int UNSET_ID = 0;
 
+    private static final String STATE_KNOWN_IDS = "totp_known_ids";
+    // Leaves time for the reloaded list to be laid out and for the window transition to finish.
+    private static final long REVEAL_DELAY_MS = 300;
+    private static final long HIGHLIGHT_FADE_MS = 1800;
+    private static final int HIGHLIGHT_ALPHA = 96;
+
     public LayoutViews binding;
     public NasAppOtpSyncManager repository;
     public SearchHistoryAdapter adapter;
+
+    // Ids of the last load. Null means that nothing has been loaded yet, in which case no entry
+    // counts as new; an empty set means that the store was loaded and had no entries.
+    private Set<Long> knownIds;
+    // Ids that arrived since an earlier load and have not been pointed out to the user yet.
+    private final Set<Long> unrevealedIds = new HashSet<>();
+    // Entry ids in row order, so that a row position can be turned back into an id.
+    private List<Long> rowIds = new ArrayList<>();
+    private boolean inForeground;
+    private NewRowHighlight highlight;
+    private final Runnable revealTask = this::revealNewEntries;
+
     /**
      * Registered in a field initializer so that registration happens while the activity is being
      * constructed, because Android rejects registerForActivityResult once the lifecycle has
@@ -105,6 +131,21 @@
                     binding.list.setLayoutManager(new LinearLayoutManager(this));
                     binding.list.setAdapter(adapter);
 
+                    highlight = new NewRowHighlight(
+                            MaterialColors.getColor(binding.list, android.R.attr.colorAccent, Color.GRAY));
+                    binding.list.addItemDecoration(highlight);
+
+                    // Restoring the ids lets an entry that was added while this activity was
+                    // destroyed still be recognised as new by the next load.
+                    long[] savedIds = savedInstanceState == null
+                            ? null : savedInstanceState.getLongArray(STATE_KNOWN_IDS);
+                    if (savedIds != null) {
+                        knownIds = new HashSet<>();
+                        for (long id : savedIds) {
+                            knownIds.add(id);
+                        }
+                    }
+
                     // The floating button and the empty-state text each get their own
                     // ViewClickListener, told apart by the selector bytes 0 and 1.
                     binding.fab.setOnClickListener(new ViewClickListener(this, (byte) 0));
@@ -123,7 +164,35 @@
         super.onResume();
         // Reloading on every resume makes the list show entries that were added, edited or removed
         // while another screen was in front.
+        inForeground = true;
         refreshList();
+    }
+
+    @Override
+    public final void onPause() {
+        // Entries still waiting to be revealed stay in unrevealedIds, so the next onResume
+        // schedules them again.
+        inForeground = false;
+        binding.list.removeCallbacks(revealTask);
+        highlight.stop();
+        super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (knownIds != null) {
+            // Entries not revealed yet are left out, so that they count as new again after the
+            // activity has been recreated.
+            Set<Long> revealedIds = new HashSet<>(knownIds);
+            revealedIds.removeAll(unrevealedIds);
+            long[] savedIds = new long[revealedIds.size()];
+            int index = 0;
+            for (long id : revealedIds) {
+                savedIds[index++] = id;
+            }
+            outState.putLongArray(STATE_KNOWN_IDS, savedIds);
+        }
     }
 
     public final void refreshList() {
@@ -132,6 +201,7 @@
             repository = new NasAppOtpSyncManager();
         }
         List<NasAppOtpDao> daos = repository.loadAll();
+        List<Long> loadedIds = new ArrayList<>();
         // A null result and an empty result are handled the same way: the adapter is cleared and
         // the empty-state text is shown.
         if (daos == null || daos.isEmpty()) {
@@ -143,13 +213,58 @@
             // stored entries give three rows and hide the empty text.
             List<NasAppOtpDvo> dvos = new ArrayList<>();
             for (NasAppOtpDao dao : daos) {
-                dvos.add(NasAppOtpDvo.fromDao(dao));
+                NasAppOtpDvo dvo = NasAppOtpDvo.fromDao(dao);
+                dvos.add(dvo);
+                long id = dvo.getId();
+                loadedIds.add(id);
             }
             adapter.items.clear();
             adapter.items.addAll(dvos);
             adapter.notifyDataSetChanged();
             binding.emptyText.setVisibility(View.GONE);
         }
+        trackNewEntries(loadedIds);
+    }
+
+    private void trackNewEntries(List<Long> loadedIds) {
+        if (knownIds != null) {
+            for (Long id : loadedIds) {
+                if (!knownIds.contains(id)) {
+                    unrevealedIds.add(id);
+                }
+            }
+        }
+        knownIds = new HashSet<>(loadedIds);
+        rowIds = loadedIds;
+        // An entry may be removed again before it was ever revealed.
+        unrevealedIds.retainAll(knownIds);
+
+        // A scan result can reload the list before onResume does. Nothing is scheduled then; the
+        // ids wait in unrevealedIds until the screen is in front.
+        binding.list.removeCallbacks(revealTask);
+        if (inForeground && !unrevealedIds.isEmpty()) {
+            binding.list.postDelayed(revealTask, REVEAL_DELAY_MS);
+        }
+    }
+
+    private void revealNewEntries() {
+        // trackNewEntries schedules this only while unrevealedIds holds at least one id of rowIds,
+        // so the search always ends at a row.
+        int row = 0;
+        while (!unrevealedIds.contains(rowIds.get(row))) {
+            row++;
+        }
+
+        LinearLayoutManager layout = (LinearLayoutManager) binding.list.getLayoutManager();
+        boolean fullyVisible = row >= layout.findFirstCompletelyVisibleItemPosition()
+                && row <= layout.findLastCompletelyVisibleItemPosition();
+        // A list that the user is scrolling right now is not moved; the rows are only tinted.
+        if (!fullyVisible && binding.list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            layout.scrollToPositionWithOffset(row, binding.list.getHeight() / 3);
+        }
+
+        highlight.start(unrevealedIds);
+        unrevealedIds.clear();
     }
 
     @Override
@@ -251,4 +366,52 @@
         }
     }
 
+    /**
+     * Draws a fading tint over the rows of new entries. It is a decoration rather than a change to
+     * the row views, because those are recycled and could carry the tint over to another entry.
+     */
+    private final class NewRowHighlight extends RecyclerView.ItemDecoration {
+
+        private final Set<Long> ids = new HashSet<>();
+        private final Paint paint = new Paint();
+        private final ValueAnimator fade = ValueAnimator.ofInt(HIGHLIGHT_ALPHA, 0);
+
+        NewRowHighlight(int color) {
+            paint.setColor(color);
+            fade.setDuration(HIGHLIGHT_FADE_MS);
+            fade.addUpdateListener(animation -> {
+                paint.setAlpha((Integer) animation.getAnimatedValue());
+                binding.list.invalidate();
+            });
+        }
+
+        void start(Set<Long> newIds) {
+            fade.cancel();
+            ids.clear();
+            ids.addAll(newIds);
+            fade.start();
+        }
+
+        void stop() {
+            fade.cancel();
+            ids.clear();
+            binding.list.invalidate();
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (ids.isEmpty()) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                // The position is NO_POSITION while a reload waits for its layout pass.
+                int position = parent.getChildAdapterPosition(child);
+                if (position >= 0 && position < rowIds.size() && ids.contains(rowIds.get(position))) {
+                    canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), paint);
+                }
+            }
+        }
+    }
+
 }
